On API 27 and lower, a tap on edit option 5 opens the emoji panel or the HSL panel depending on the API level and how many menu labels the activity has. Nothing records which panel was chosen or why, so a wrong panel on some devices is hard to explain from logs. Index 0 taps that go through the text-sticker path leave no trace either.

In the general dispatch, index 5 reads activity.mainMenuLabels and opens ll_emojis only when Build.VERSION.SDK_INT is at most 27, the array is not null, and its length is exactly 6. Otherwise it opens ll_hsl and re-applies the hue, brightness and saturation filters. Those three inputs are device and state dependent, and nothing is logged. If someone reports that "option 5 shows emojis instead of colours", the only way to tell which condition failed is to attach a debugger. The early path for index 0 has the same gap. When a TextSticker is selected, the method returns early and skips the general dispatch, and nothing shows that this happened.

I want one debug line at the point of decision. So I am pulling the condition into a boolean and logging the API level, the label count (or "no" when the array is null) and the panel it resolves to, before the if that branches on it. Computing the boolean once keeps the logged verdict identical to the branch actually taken. Logging separately inside each branch would repeat the inputs and could drift from the condition. I use android.util.Log with the class name as a literal tag, which needs one new import. The text-sticker path gets a single line just before its adapter notifications and return, stating which mode it handled.

The null check has to stay inside the message too. strArr2.length would throw on a null array, so the message prints "no" in that case. The second switch's case 5 only runs when i is 0 or 1, so it can never see index 5, and I leave it alone. Visibility changes, filter calls and adapter notifications stay in the same order, and only log output is new. A test should check that the emoji branch is still taken on API 26 with six labels and that the HSL branch is still taken when the labels are null.

For example, on API 26 with six labels, the log reads "Mode 5 on API 26 with 6 menu labels opens ll_emojis". On API 30 with a null label array, it reads "Mode 5 on API 30 with no menu labels opens ll_hsl". Today both cases produce the same panels and nothing in the log.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -184,6 +185,8 @@
                 // Notifying before the early return lets the list redraw for the new mode; the
                 // return then skips the general dispatch below and the notification at the end of
                 // the method.
+                Log.d("EditTabClickListener", "Mode " + activity.selectedMode
+                        + " handled by the text-sticker path");
                 adapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
                 return;
@@ -256,7 +259,13 @@
                     // shows ll_hsl.
                     String[] strArr2 = activity.mainMenuLabels;
                     // On API 27 and lower with six menu labels, this slot opens the emojis
-                    if (Build.VERSION.SDK_INT <= 27 && strArr2 != null && strArr2.length == 6) {
+                    boolean emojiSlot = Build.VERSION.SDK_INT <= 27 && strArr2 != null && strArr2.length == 6;
+                    // Records the inputs of the decision so a wrong panel can be traced from the
+                    // log; a null label array is reported as "no" labels.
+                    Log.d("EditTabClickListener", "Mode 5 on API " + Build.VERSION.SDK_INT
+                            + " with " + (strArr2 == null ? "no" : String.valueOf(strArr2.length))
+                            + " menu labels opens " + (emojiSlot ? "ll_emojis" : "ll_hsl"));
+                    if (emojiSlot) {
                         // Like case 6, this path also hides ll_stickers.
                         ViewVisibilityHelper.setVisibilities((RelativeLayout) activity.findViewById(R.id.ly_neon_options_main), View.GONE, activity, View.GONE, View.GONE);
                         ((LinearLayout) activity.findViewById(R.id.ll_effect)).setVisibility(View.GONE);
